The partner settings screen has no direct way to know whether cancelling the bond is currently possible, and a further cancel is still accepted after one has succeeded. The UI state should tell the screen this, and a finished cancel should not be repeatable, while retrying after an error should still work.

SettingsPartnerUiState carries only status and partner. The rule for when a cancel may start is inside unbond(), which returns early if partner is null or status is LOADING. A screen that wants to disable its button has to rebuild that condition from the two fields, and its copy can drift from the real one. SettingsPartnerFragment already handles LOADING and calls unbond(), so it could read a ready answer from the state.

The present check is also too loose once the work is done. With a loaded partner and status SUCCESS, neither half of the condition is true, so unbond() sets status back to LOADING and launches again for a bond that is already cancelled. That second request probably fails, which would turn a success into an error on screen. A shared rule should therefore accept only NONE and ERROR: the first is the starting state, the second is the case where the user wants to retry.

I put the rule on the state class as a computed property, canUnbond, and let unbond() obey it. A constructor field would have to be kept in step at every copy, whereas a getter always follows status and partner. It also leaves the constructor and the equality of the data class as they are. A new status value would be worse, because it could break an exhaustive when in the fragment. In unbond() I read _uiState.value once, so that the partner and the decision come from the same snapshot.

For a loaded partner with status SUCCESS, unbond() starts a request today; with the new rule canUnbond is false and the call returns without touching the state. For a loaded partner with status ERROR, canUnbond is true and the call moves on to LOADING, as it does now. A test should pin down both cases, plus a null partner and LOADING, where canUnbond is false and the call is still ignored. The fragment still has to bind its button to the property separately.

@@ -35,7 +35,15 @@
     data class SettingsPartnerUiState(
         val status: UnbondStatus = UnbondStatus.NONE,
         val partner: Partner? = null
-    )
+    ) {
+        /**
+         * True when [unbond] would start a request: the partner is loaded and no cancel is running
+         * or has already succeeded. A failed cancel may be retried.
+         */
+        val canUnbond: Boolean
+            get() = partner != null &&
+                (status == UnbondStatus.NONE || status == UnbondStatus.ERROR)
+    }
 
     private val _uiState = MutableStateFlow(SettingsPartnerUiState())
     val uiState = _uiState as StateFlow<SettingsPartnerUiState>
@@ -52,10 +60,10 @@
     }
 
     fun unbond() {
-        val partner = this.partner
-        // Does nothing before the partner is loaded or while a cancel is running, so repeated taps
-        // start only one request.
-        if (partner == null || _uiState.value.status == UnbondStatus.LOADING) return
+        val state = _uiState.value
+        // Does nothing before the partner is loaded, while a cancel is running or after one has
+        // succeeded, so repeated taps start only one request.
+        val partner = state.partner.takeIf { state.canUnbond } ?: return
 
         _uiState.update { it.copy(status = UnbondStatus.LOADING) }
         viewModelScope.launch {
